For PaddedRectShape, the touch body reaches out to the outer edge of the stroke, but the hit region still follows the bare outline and drops fractions toward zero. A touch on the outer half of a thick border therefore misses the shape, and a stroked rectangle dragged flat has an empty region, so it cannot be hit at all. The hit region should cover the same stroke-padded rectangle as the touch body, including any partly covered pixel on each side and at negative coordinates. Drawing, the touch body and the handles should stay as they are.

buildRegion produces two descriptions of the same rectangle, and they disagree. The body path is laid out from the sorted corners moved outward by strokePadding, which is half the paint's stroke width. The region is set from the sorted corners without that padding, each cast to int. The class comment promises a touch body that covers the outer edge of the stroke, yet the region, which is probably what decides whether a touch belongs to the shape, stops at the middle of it.

There are two separate causes. The first is the missing padding, which costs half a stroke width on every side. The second is the cast. Truncation toward zero moves a positive right or bottom edge inward, so a partly covered pixel is lost there. At negative coordinates it moves the left and top edges inward instead, since -3.5 becomes -3. Adding the padding alone would leave that second loss in place, so both need to go together.

Take corners (10,10) and (50,40) with a stroke width of 4. The padding is 2, and the body path runs from (8,8) to (52,42). The region today is left 10, top 10, right 50, bottom 40, so a touch at (9,20) is inside the body path and outside the region. With the padded edges rounded outward the region becomes 8, 8, 52, 42, and that touch is inside. Nothing is lost to rounding in this case because all the edges are whole numbers.

A flat rectangle shows the worse failure. With corners (10.7,20) and (50.7,20) and a stroke width of 3, the present region is 10, 20, 50, 20. Top equals bottom, so it is empty and contains no point, although a band three units high is painted by a stroking paint. The padded edges are about 9.2, 18.5, 52.2 and 21.5. Floor on the left and top and ceiling on the right and bottom give 9, 18, 53, 22, which covers the whole band.

I want the padded edges worked out once and used for both the body path and the region. Repeating the additions in the region call would fix the numbers today but leave two copies free to drift apart again, which is how this mismatch reads now. With named locals for the four edges, the path corners keep exactly the values they have, because each is the same sum or difference as before, only computed earlier.

The code suggests another route: the end handle's bounds come from computeBounds on its path, and the body path could be measured the same way. That would need a float rectangle to receive the result, and the values would still have to be rounded outward before they reach the region. The four edges are already known as plain floats, so measuring a path built from them adds a step and gains nothing. Rounding to nearest is no substitute either, since it can still cut off a partly covered pixel.

The rounding rule is easy to get wrong by using the same function on all four sides, so I put it in a small private helper with a comment that gives the reason. A region includes its left and top edges and excludes its right and bottom ones, so floor and ceiling together cover every touched pixel without adding a column when an edge is already whole. With a stroke width of 0 the padding is 0, and a flat rectangle at a whole coordinate still yields an empty region. That matches the touch body, which has no area there either, so I leave it alone.

Callers will notice that the region is larger. DrawTool maps MOSAIC_RECT to this class, so that tool's shapes accept touches slightly further out than before. Where the region now reaches closer to a resize handle, the outcome depends on which is tested first; probably the handles are, but that still has to be checked. Drawing needs no change, because a stroking paint already spreads past the outline by itself. Only the comment there has to be reworded, as it claims the drawn rectangle is the one buildRegion measured.

A test should pin the region bounds for the two examples above, the first one again with its corners swapped, and one rectangle with negative fractional coordinates. For corners (-3.5,-3.5) and (6.5,6.5) with a stroke width of 2, the region goes from -3, -3, 6, 6 to -5, -5, 8, 8. It is also worth asserting that a point just outside the padded rectangle, such as (7,20) in the first example, still misses.

@@ -1,7 +1,8 @@
 /*
  * Handles a rectangle whose touch body is grown by half the stroke width, so it covers the outer
- * edge of a stroke centred on the outline. The corners in points[0..3] may come in either order,
- * so both methods first sort them into left, top, right and bottom.
+ * edge of a stroke centred on the outline. The hit region covers the same grown rectangle, rounded
+ * outward to whole pixels. The corners in points[0..3] may come in either order, so both methods
+ * first sort them into left, top, right and bottom.
  */
 package annotation.shape;
 
@@ -21,11 +22,18 @@
 
         float strokePadding = paint.getStrokeWidth() / 2f;
 
+        // Outer edges of the stroke. The touch body and the hit region are both built from these,
+        // so the two always agree.
+        float paddedLeft = shapeLeft - strokePadding;
+        float paddedTop = shapeTop - strokePadding;
+        float paddedRight = shapeRight + strokePadding;
+        float paddedBottom = shapeBottom + strokePadding;
+
         bodyPath.rewind();
-        bodyPath.moveTo(shapeLeft - strokePadding, shapeTop - strokePadding);
-        bodyPath.lineTo(shapeRight + strokePadding, shapeTop - strokePadding);
-        bodyPath.lineTo(shapeRight + strokePadding, shapeBottom + strokePadding);
-        bodyPath.lineTo(shapeLeft - strokePadding, shapeBottom + strokePadding);
+        bodyPath.moveTo(paddedLeft, paddedTop);
+        bodyPath.lineTo(paddedRight, paddedTop);
+        bodyPath.lineTo(paddedRight, paddedBottom);
+        bodyPath.lineTo(paddedLeft, paddedBottom);
         bodyPath.close();
 
         // Signs pointing from the first corner towards the second; each handle is pushed
@@ -51,18 +59,20 @@
 
         endHandlePath.computeBounds(endHandleBounds, true);
 
-        // The hit region uses the unpadded rectangle, with each float cast to int and so truncated
-        // toward zero, e.g. 10.7 becomes 10.
-        region.set((int) shapeLeft,
-                   (int) shapeTop,
-                   (int) shapeRight,
-                   (int) shapeBottom);
+        // The hit region uses the padded rectangle, so a touch on the outer half of the stroke
+        // counts, and a stroked rectangle dragged flat can still be hit.
+        setCoveringRegion(region,
+                          paddedLeft,
+                          paddedTop,
+                          paddedRight,
+                          paddedBottom);
     }
 
     @Override
     public void drawShape(Canvas canvas, float[] points, float[] controlPoints, float[] mutablePoints, Path shapePath, Paint shapePaint) {
         // Sorting again here lets corners given in any order draw the same rectangle that
-        // buildRegion measured.
+        // buildRegion starts from. The padding is left out, as a stroking paint spreads past the
+        // outline by itself.
         float left = points[0] < points[2] ? points[0] : points[2];
         float top = points[1] < points[3] ? points[1] : points[3];
         float right = points[0] < points[2] ? points[2] : points[0];
@@ -75,4 +85,14 @@
                         shapePaint);
     }
 
+    // Sets the region to the smallest whole-pixel rectangle that covers the given edges. Left and
+    // top round down while right and bottom round up, e.g. 9.2 to 52.2 becomes 9 to 53. A plain
+    // int cast would cut off partly covered pixels, on different sides for negative coordinates.
+    private static void setCoveringRegion(Region region, float left, float top, float right, float bottom) {
+        region.set((int) Math.floor(left),
+                   (int) Math.floor(top),
+                   (int) Math.ceil(right),
+                   (int) Math.ceil(bottom));
+    }
+
 }
